The editor tests cover only the path where the background video list hands back a new video. Nothing checks what the editor does when the user backs out of that list without choosing anything. A cancelled pick should leave the current background video and its playing frames untouched. A regression there, such as a crash or a blanked background, would go unnoticed today.

Today the texture button is exercised in exactly one place, inside backgroundPanelColourAndVideoList. That test clicks ivtexture, takes the next started activity for result, asserts it targets GROWUP_BgVideoList with the editor's alvlinks, and then feeds back RESULT_OK with an intent whose "video" extra is a freshly downloaded bg20. It then checks bgvideo and waits for frames near videoColour(20). The other outcome a real user produces is RESULT_CANCELED with no data. The editor's result handling probably branches on the request and reads the "video" extra, so a missing intent is the classic place for a null dereference or a reset of the background.

I want a separate test for the cancelled case rather than tacking it onto the existing one. The existing test already toggles the panel, picks a colour and flips playback, so any failure there would be hard to attribute. A fresh editor on Tile5 with download(5), the same setup the frame-playback test uses, gives a known video colour to compare against. Pressing the texture button and asserting the target class would then appear in two tests. So I pull that into a small private helper that clicks ivtexture, checks the started component is GROWUP_BgVideoList and returns the IntentForResult. The links assertion stays in the original test, because it is that test's point. The comment about handing over alvlinks stays true there.

The new test remembers editor.bgvideo before asking for a video. It does not assume it equals the path passed as the "video" extra, because how the editor fills bgvideo from its intent still has to be checked. It receives RESULT_CANCELED with a null result intent and asserts bgvideo is unchanged. It then waits until currentProgress reaches 3 again and checks that the shown frame's pixel at (10, 10) is near videoColour(5). A cancel that is ignored would give the same bgvideo and a frame whose summed difference from the Tile5 thumbnail colour is under 24. A cancel that wrongly reads the extra would either throw inside receiveResult or set bgvideo to null, and both fail the test.

On edge cases: shownFrame returns null while the image view holds a colour drawable. The cancel path must not have painted a colour, so calling getPixel on it directly is deliberate; a null there is itself a failure. currentProgress may already be past 3 when the wait starts, which simply lets the wait pass at once. That is fine, because the colour check is what matters. The helper must not consume more than one started activity, and since each test opens its own editor, the queue holds only the video list request.

Nothing outside this test class changes. The shared helpers that other tests call, open, download, pickColour, near and videoColour, keep their signatures and behaviour. The refactored backgroundPanelColourAndVideoList asserts exactly what it asserted before.

@@ -149,6 +149,14 @@
         return ivbg.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) ivbg.getDrawable()).getBitmap() : null;
     }
 
+    /** Presses the texture button and returns the request it starts for the background video list. */
+    private static ShadowActivity.IntentForResult askForVideo(GROWUP_IntroEdit editor) {
+        editor.findViewById(R.id.ivtexture).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(GROWUP_BgVideoList.class.getName(), list.intent.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void eachTextRowEditsHidesAndColoursItsText() throws Exception {
         // Tile14 is expected to give three rows, with INTRO VIDEO as the first placeholder and
@@ -249,11 +257,9 @@
         editor.findViewById(R.id.relanim).performClick();
         assertNotEquals(playing, lav.isAnimating());
 
-        editor.findViewById(R.id.ivtexture).performClick();
         // The texture button asks GROWUP_BgVideoList for a video, handing it the editor's
         // alvlinks.
-        ShadowActivity.IntentForResult list = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(GROWUP_BgVideoList.class.getName(), list.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult list = askForVideo(editor);
         assertEquals(editor.alvlinks, list.intent.getStringArrayListExtra("links"));
         String video = download(20);
         // The returned path becomes bgvideo, and its frames replace the old ones in the image
@@ -261,6 +267,19 @@
         shadowOf(editor).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("video", video));
         assertEquals(video, editor.bgvideo);
         Support.waitFor("the new video's frames", () -> shownFrame(editor) != null && near(videoColour(20), shownFrame(editor).getPixel(10, 10)));
+    }
+
+    @Test
+    public void aCancelledVideoListKeepsTheVideo() throws Exception {
+        GROWUP_IntroEdit editor = open("Tile5", download(5), 301);
+        String before = editor.bgvideo;
+        ShadowActivity.IntentForResult list = askForVideo(editor);
+        // Backing out of the list returns no intent; the editor keeps its video and goes on
+        // showing that video's frames.
+        shadowOf(editor).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.bgvideo);
+        Support.waitFor("a few frames", () -> editor.currentProgress >= 3);
+        assertTrue(near(videoColour(5), shownFrame(editor).getPixel(10, 10)));
     }
 
     @Test
